The gateway config builder takes the UDP address only as a ready-made NetAddress, so anyone holding the usual "host:port" text has to split it and check the port themselves. Let the builder accept that text directly, including IPv6 hosts in square brackets. Text without a host or a usable port should fail right there with an IllegalArgumentException, not produce a bad address. Existing builder calls must keep working.

The builder has one way to set the UDP address: setUdpAddress, which takes a NetAddress and stores it as it comes. A gateway address in a settings file or a server reply is probably a single string, so each caller with such a string has to find the colon, cut the host out and turn the rest into a number before calling the builder. Those few steps are easy to get subtly wrong, and a mistake probably surfaces only later, when nothing answers on the UDP side.

I want the parsing next to the setting it feeds. An overload of setUdpAddress taking a String looks natural, but a call passing a literal null would then become ambiguous and stop compiling. A separate setter, setUdpHostPort, avoids that and leaves setUdpAddress as it is. The splitting goes into a private static helper on GatewayConfig, so the setter stays as short as its neighbours: one assignment and return this.

The colon is the delicate part. Splitting at the first one breaks IPv6, so I split at the last. That alone is not enough, because an unbracketed "::1" would be read as host ":" and port 1. I therefore require brackets whenever the host itself contains a colon, and I strip them before storing, since the host field should probably hold the bare address. A missing colon, an empty host and an unbracketed IPv6 host all end in the same IllegalArgumentException. For the port I accept 1 to 65535; zero is not a port one can send to. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so I see no need to wrap it. A null string fails with a NullPointerException as soon as it is searched for a colon.

Take "10.0.0.5:9000". Today it cannot be handed to the builder at all, because setUdpAddress does not accept a String; the caller has to write new NetAddress("10.0.0.5", 9000). With the new setter the same text yields exactly that address. "[::1]:9000" yields host "::1" and port 9000, while "10.0.0.5" has no colon, leaves the host empty and is refused. "gateway:70000" parses as a number but falls outside the range and is refused too.

Tests should pin down the plain and the bracketed form, then the refusals: no colon, empty host, bare IPv6, empty or non-numeric port, and ports 0 and 65536, with 1 and 65535 accepted. One more case matters: the helper throws before the assignment happens, so a refused string must leave a previously set UDP address in place. A call to setUdpAddress should still store the very object it receives, and whichever of the two setters is called last wins.

@@ -39,6 +39,28 @@
         this();
     }
 
+    /**
+     * Splits "host:port" at the last colon. An IPv6 host has to stand in square brackets, which
+     * are not kept in the result.
+     */
+    private static NetAddress parseHostPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        String host = colon < 0 ? "" : hostPort.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            host = "";
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Expected host:port but got: " + hostPort);
+        }
+        int port = Integer.parseInt(hostPort.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + hostPort);
+        }
+        return new NetAddress(host, port);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,6 +99,15 @@
 
             public final Builder setUdpAddress(NetAddress udpAddress) {
                 config.udpAddress = udpAddress;
+                return this;
+            }
+
+            /**
+             * Sets the UDP address from text such as "10.0.0.5:9000" or "[::1]:9000". Throws
+             * IllegalArgumentException and keeps the current address if the text is malformed.
+             */
+            public final Builder setUdpHostPort(String hostPort) {
+                config.udpAddress = parseHostPort(hostPort);
                 return this;
             }
 
